Avatar list: a failed refresh wipes the list and a failed load-more skips a page

When pull-to-refresh fails because of a network error or a page that cannot be parsed, the avatars already on screen disappear and the page counter goes back to one anyway. When load-more fails, the page counter still moves forward, so the next attempt asks for the page after the one that failed. That page is never loaded. Both gestures also tell the refresh layout that they failed even when they succeed.

A failed request should leave the list and the paging as they were. A successful one should be reported as successful.

Today `refreshAvatars` sets `pageNumber = 1` before it sends the request. Inside the callback it calls `currentItem.clear()`, `rawBlocks.clear()` and `items.clear()` before it tries to parse anything. If `Utils.JieQu` throws on a missing or odd response, the catch block only calls `notifyDataSetChanged` on the existing adapter. That adapter reads the list that was just cleared, so the user ends up with an empty screen.

`currentItem.clear()` is worse than it looks. `currentItem` still points at the last map added to `items`, so clearing it blanks the last visible entry. The `Exception e` argument is never checked either. A transport error only counts as a failure if parsing happens to throw on whatever body came back.

`loadMoreAvatars` has a similar problem with paging. It runs `pageNumber++` before the request, and nothing undoes it when the callback fails.

Take `items` holding 20 entries with `pageNumber` at 2. A failed refresh now leaves `items` empty and `pageNumber` at 1. With the fix, the 20 entries stay on screen and `pageNumber` stays at 2.

Or take a fresh refresh that leaves `pageNumber` at 1. If the first load-more fails, `pageNumber` is now 2, and the next load-more asks for `index_3.html`, so page 2 is never shown. With the fix, `pageNumber` stays at 1 and the retry asks for `index_2.html` again.

Both callbacks also call `finishRefresh(false)` or `finishLoadMore(false)` unconditionally. That reports every outcome as a failure to the layout.

The fix is to parse first and change state only after parsing succeeds. I am moving the block-splitting loop, which is currently duplicated in both callbacks, into one private `parseAvatars` method. It builds and returns a new list. It still assigns the public `rawBlocks` and `currentItem` fields as the parsing goes along, so anything that reads them sees what it saw before. The comment on `currentItem` about fresh maps per block stays true.

Each callback then works the same way. Inside a try, it throws `e` if it is non-null and otherwise parses. On any exception, it finishes the gesture with `false` and returns without touching `items`, the adapter or `pageNumber`.

On success, refresh finishes with `true`, then replaces the contents of `items` with the parsed list, sets `pageNumber = 1`, and installs the new adapter as it does now.

Load-more computes `nextPage = pageNumber + 1` before the request and builds the URL from it. Only after parsing succeeds does it set `pageNumber = nextPage` and append the entries.

I considered decrementing `pageNumber` in the catch block instead. It is awkward to do that correctly when the failure path is a caught exception, and it still leaves a window where the field is wrong. Keeping the increment local until success is simpler.

There is one more case to handle. Before, if no adapter existed yet, `getAdapter().notifyItemRangeInserted` threw, and the try quietly swallowed the exception. That can happen when the first refresh failed and the user loads more anyway. The appended entries then sat in `items` unseen. Now the notify call sits outside the try, so a null adapter would crash. Instead, when `getAdapter()` is null, load-more installs a `Recyclerview1Adapter` over `items`; otherwise it reports the inserted range starting at the old size, as before. With no successful refresh yet, `pageNumber` is 0, so load-more asks for `index_1.html`, where today it asks for `index_2.html`.

The one change a user will notice beyond keeping their list is that successful gestures now finish with `true`. The layout will therefore show its success state rather than its failure state. I also need to update the field comment on `pageNumber`, because it currently says load-more increments before building its URL. After the fix it describes the last page actually loaded.

A test should pin down a few things. A refresh whose callback gets a non-null exception must leave the size of `items` and `pageNumber` unchanged. A failed load-more followed by a successful one must request `index_2.html` after a refresh. Finally, a successful load-more on 20 entries with 10 new ones must report rows 20 to 29 inserted.

@@ -58,8 +58,9 @@
 	public ArrayList<String> rawBlocks = new ArrayList<>();
 
 	/**
-	 * Stays 0 until the first refresh sets it to 1; load-more increments before building its URL,
-	 * so the first load-more after a refresh asks for page 2.
+	 * The last page that was loaded successfully: stays 0 until the first successful refresh sets
+	 * it to 1. Load-more asks for the page after it and only advances it once that page has been
+	 * parsed, so a failed load-more is retried on the same page.
 	 */
 	public int pageNumber = 0;
 	/**
@@ -107,84 +108,93 @@
 	}
 
 	private void refreshAvatars(final RefreshLayout refreshListener) {
-		// 重置页码到第一页
-		pageNumber = 1;
+		// 重置页码到第一页 only once page one has been parsed.
 		HttpRequest.load(getContext(), "https://m.woyaogexing.com/touxiang/nv/index.html").
 				setHeader("Charset", "UTF-8").
 				setCallback(new ResponseCallback() {
 					@Override
 					public void onResponse(String responseBody, Exception e) {
-						// The spinner is stopped before parsing, so it ends even when parsing
-						// throws.
-						refreshLayout.finishRefresh(false);
+						ArrayList<HashMap<String, Object>> parsed;
 						try {
-							currentItem.clear();
-							rawBlocks.clear();
-							items.clear();
-							// The extracted section is split on the list marker, and each piece is
-							// then searched for its image, title and link attributes.
-							rawBlocks = new ArrayList<>(Arrays.asList(Utils.JieQu(getContext(), responseBody, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
-							for (int i = 0; i < rawBlocks.size(); i++) {
-								currentItem = new HashMap<>();
-								currentItem.put("img", "http:".concat(Utils.JieQu(getContext(), rawBlocks.get(i), "data-src=\"", "\"")));
-								currentItem.put("name", Utils.JieQu(getContext(), rawBlocks.get(i), "title=\"", "\""));
-								// The href is appended to the site root to form an absolute page
-								// link.
-								currentItem.put("url", "https://m.woyaogexing.com".concat(Utils.JieQu(getContext(), rawBlocks.get(i), "<a href=\"", "\"")));
-								items.add(currentItem);
+							if (e != null) {
+								throw e;
 							}
-							// Animates the layout change caused by swapping in the new adapter.
-							TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
-							// Each refresh installs a new adapter that holds the freshly filled
-							// items list.
+							parsed = parseAvatars(responseBody);
+						} catch (Exception ignored) {
+							// A failed request or parse keeps the shown entries, the adapter and
+							// the page number; the spinner still ends.
+							refreshLayout.finishRefresh(false);
+							return;
+						}
+						refreshLayout.finishRefresh(true);
+						items.clear();
+						items.addAll(parsed);
+						pageNumber = 1;
+						// Animates the layout change caused by swapping in the new adapter.
+						TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
+						// Each refresh installs a new adapter that holds the freshly filled
+						// items list.
+						recyclerView.setAdapter(new Recyclerview1Adapter(items));
+					}
+				}).
+				execute();
+	}
+
+	private void loadMoreAvatars(final RefreshLayout refreshListener) {
+		// The next page is only recorded in pageNumber once its response has been parsed, so a
+		// failed request is asked for again by the next load-more.
+		final int nextPage = pageNumber + 1;
+		HttpRequest.load(getContext(), "https://m.woyaogexing.com/touxiang/nv/index_" + nextPage + ".html").
+				setHeader("Charset", "UTF-8").
+				setCallback(new ResponseCallback() {
+					@Override
+					public void onResponse(String responseBody, Exception e) {
+						try {
+							if (e != null) {
+								throw e;
+							}
+							newItems = parseAvatars(responseBody);
+						} catch (Exception ignored) {
+							refreshLayout.finishLoadMore(false);
+							return;
+						}
+						refreshLayout.finishLoadMore(true);
+						pageNumber = nextPage;
+						TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
+						// The new entries are appended to the same list object the adapter
+						// holds, so no new adapter is needed once one exists.
+						items.addAll(newItems);
+						if (recyclerView.getAdapter() == null) {
+							// No refresh has succeeded yet, so the entries get their first adapter.
 							recyclerView.setAdapter(new Recyclerview1Adapter(items));
-						} catch (Exception ignored) {
-							// If parsing fails, any existing adapter is redrawn with whatever
-							// items now holds.
-							if (recyclerView.getAdapter() != null) {
-								recyclerView.getAdapter().notifyDataSetChanged();
-							}
+						} else {
+							// The inserted range starts at the old size: with 20 items and 10 new
+							// ones, rows 20 to 29 are inserted.
+							recyclerView.getAdapter().notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
 						}
 					}
 				}).
 				execute();
 	}
 
-	private void loadMoreAvatars(final RefreshLayout refreshListener) {
-		// The page number advances before the request is made, whatever the outcome of the
-		// request.
-		pageNumber++;
-		HttpRequest.load(getContext(), "https://m.woyaogexing.com/touxiang/nv/index_" + pageNumber + ".html").
-				setHeader("Charset", "UTF-8").
-				setCallback(new ResponseCallback() {
-					@Override
-					public void onResponse(String responseBody, Exception e) {
-						refreshLayout.finishLoadMore(false);
-						try {
-							rawBlocks.clear();
-							newItems.clear();
-							rawBlocks = new ArrayList<>(Arrays.asList(Utils.JieQu(getContext(), responseBody, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
-							for (int i = 0; i < rawBlocks.size(); i++) {
-								currentItem = new HashMap<>();
-								currentItem.put("img", "http:".concat(Utils.JieQu(getContext(), rawBlocks.get(i), "data-src=\"", "\"")));
-								currentItem.put("name", Utils.JieQu(getContext(), rawBlocks.get(i), "title=\"", "\""));
-								currentItem.put("url", "https://m.woyaogexing.com".concat(Utils.JieQu(getContext(), rawBlocks.get(i), "<a href=\"", "\"")));
-								newItems.add(currentItem);
-							}
-							TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
-							// The new entries are appended to the same list object the adapter
-							// holds, so no new adapter is needed.
-							items.addAll(newItems);
-							// The inserted range starts at the old size: with 20 items and 10 new
-							// ones, rows 20 to 29 are inserted.
-							recyclerView.getAdapter().notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
-
-						} catch (Exception ignored) {
-
-						}
-					}
-				}).
-				execute();
+	/**
+	 * Splits a listing page into its entries without touching items, so a page that cannot be
+	 * parsed throws before anything shown changes.
+	 */
+	private ArrayList<HashMap<String, Object>> parseAvatars(String responseBody) {
+		ArrayList<HashMap<String, Object>> parsed = new ArrayList<>();
+		// The extracted section is split on the list marker, and each piece is then searched for
+		// its image, title and link attributes.
+		rawBlocks = new ArrayList<>(Arrays.asList(Utils.JieQu(getContext(), responseBody, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
+		for (int i = 0; i < rawBlocks.size(); i++) {
+			currentItem = new HashMap<>();
+			currentItem.put("img", "http:".concat(Utils.JieQu(getContext(), rawBlocks.get(i), "data-src=\"", "\"")));
+			currentItem.put("name", Utils.JieQu(getContext(), rawBlocks.get(i), "title=\"", "\""));
+			// The href is appended to the site root to form an absolute page link.
+			currentItem.put("url", "https://m.woyaogexing.com".concat(Utils.JieQu(getContext(), rawBlocks.get(i), "<a href=\"", "\"")));
+			parsed.add(currentItem);
+		}
+		return parsed;
 	}
 
 	public class Recyclerview1Adapter extends RecyclerView.Adapter<Recyclerview1Adapter.ViewHolder> {
